The hand-run game host can start the app and make calls on it, and it prints each dialog the app shows, but the player has no way to answer one. Buttons and list choices on those dialogs cannot be pressed, the back key cannot be sent, and once a dialog has been reported nobody learns when it closes. Flows that wait on the player's answer, such as the cheat-exit or sign-in prompts, cannot be followed past the first dialog. The host should offer the dialog's choices, let the player press one or go back, and report when the dialog closes.

The host reads one call per line from standard input and maps the first word to a method of SDK360Activity: login, pay, exit, nosafe, signature, toast and weibo. After each line it idles the main looper and reports what changed. For dialogs it keeps the last one it reported in `dialog` and, when `ShadowDialog.getLatestDialog()` returns a different object, prints its title and message, adding " (closed)" if it is already gone by then. That is all the dialog handling there is.

The gap shows as soon as a call puts up a dialog that wants an answer. The nosafe case calls `game.showExit(game)` when it detects cheating, and the launch of the SDK's screens may well show confirmations or lists. The host prints "dialog: title / message" and then the player is stuck: every word they can type is a call on the activity, none of them touches the dialog. Typing "press positive" today falls through to the default case and prints the usage line. The same holds for the back key; there is no way to send it to a dialog or to the activity, so a flow that is meant to be left by going back cannot be tried by hand.

The second half of the problem is reporting. Because the dialog block only compares identity, a dialog that closes without a new one replacing it is never mentioned again. Even if the player could press a button, they would not learn whether the press dismissed the dialog or left it up. The latest-dialog reference stays the same object after dismissal, so the present check sees nothing new.

What I want is two new calls and richer dialog reports. "press" takes either a button name, positive, negative or neutral, or the number of a list item counted from 0, and acts on the dialog shown last, the way a tap would. "back" sends the back key where a device would: to the showing dialog if there is one, otherwise to the activity. When a dialog is first reported while showing, a further line lists what can be pressed, so the player does not have to guess which buttons exist. And when the reported dialog changes from showing to closed, or is shown again, the host says so.

For the press itself I want to go through the real views rather than call listeners directly. `AlertDialog.getButton` returns the Button the dialog built, and `performClick` on it runs the dialog's own button handler, which calls the app's listener and then posts the dismissal. Since the loop already idles the main looper after every line, that posted dismissal is delivered before the report, so the "dialog closed" line appears on the same turn. For list items, Robolectric's shadow of AlertDialog already offers `getItems` and `clickOnItem`, which the file reaches through `shadowOf` in the same way it already gets the title and message; using them keeps the click on the path the app's item listener expects.

I could instead have the press call `dialog.dismiss()` or look up the listener via the shadow, but that would skip the app's own click handling, which is exactly what the player wants to exercise. Likewise for back I call `Dialog.onBackPressed()` instead of `cancel()`, because the former honours the dialog's cancelable flag, as a device does; a dialog the app made non-cancelable then stays up, which is the truthful answer.

I make the press helper public and static next to `runService`, since other tests already reuse `launch` and `runService` from this class and will probably want to press dialog buttons too. It throws IllegalStateException when no dialog is showing and IllegalArgumentException when the named button is absent or hidden or the item number is out of range. Those exceptions land in the loop's existing catch, which prints "error: " and the exception and moves on, matching how a pay with a missing word is handled today. A press with no word after it reads `word[1]` and fails with an index error, caught the same way.

Button presence needs care. AlertDialog creates all three buttons in its layout and hides the ones without text, so a non-null Button is not enough; I check that its visibility is View.VISIBLE both when listing choices and when pressing. For items, `getItems` gives null when the dialog has no list, so the listing skips it and the press treats any number as out of range. The list of names and the matching AlertDialog button constants live in two small parallel arrays so the listing and the press walk them in the same order and cannot drift.

For reporting I add a `showing` flag beside `dialog`. When a new dialog becomes latest, the flag takes its current state and the existing line is printed unchanged, so its title, message and " (closed)" suffix stay as they are. Only when it is showing and offers something do I print a "choices:" line. When the same dialog is latest but its showing state differs from the flag, I print "dialog closed: title" or "dialog shown again: title" and update the flag. A ProgressDialog still passes the AlertDialog cast, as the existing comment notes, and simply lists no buttons unless it was given some.

Take an example. Suppose a call shows a dialog titled "Quit" with positive "Yes" and negative "No". Today the output is "dialog: Quit / message" and nothing can follow. With the new lines the output adds "choices: positive "Yes", negative "No"". Typing "press negative" then clicks the No button; after idling, the dialog is dismissed, the identity check finds the same object, the flag is true and `isShowing()` is false, so "dialog closed: Quit" is printed. Typing "press 5" on that dialog instead prints "error: java.lang.IllegalArgumentException: the dialog has no item 5" and leaves it showing.

Second example, back with no dialog up: today "back" prints the usage line. Now it calls `game.onBackPressed()`; if the activity finishes in response, the existing isFinishing check prints "activity finished" and the run stops, the same way exit with choice 2 ends it. With a dialog up, back goes to the dialog first and the activity is untouched.

The `front` local in the back case shares the switch's scope with `cheat` from nosafe, but the names differ, so there is no clash. The new imports are android.view.View and android.widget.Button, both from the platform the file already uses. The usage line in the default case gains "press positive|negative|neutral|ITEM" and "back", and the comments at the head of the file and on the class must now say that the player can answer dialogs and that closings are reported, otherwise they would understate what the host does.

Nothing that callers use changes: `launch` and `runService` keep their signatures and behaviour, and every existing call word still does what it did. A test for this should show an AlertDialog with two buttons and a list-less body, press the positive one through the helper, idle, and assert the listener ran and the dialog is no longer showing; another should assert that pressing a missing neutral button or an item on a dialog without items throws, and that pressing with no dialog up throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand under Robolectric: main runs the single test, which launches the activity
  * and turns each line of standard input into one call on it. After every call it drains the main
- * looper, then prints any new toast and any newly shown dialog, and stops once the activity is
- * finishing. The other tests reuse launch, which starts the game server only once and makes
- * AsyncTasks run inline.
+ * looper, then prints any new toast, any newly shown dialog with the buttons and items it offers,
+ * and any dialog that closed or showed again, and stops once the activity is finishing. The player
+ * answers dialogs with press and back. The other tests reuse launch, which starts the game server
+ * only once and makes AsyncTasks run inline, and press, which taps a dialog as the player would.
  */
 package com.caldador.tap;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.caldador.tap.activity.SDK360Activity;
 import com.caldador.tap.server.GameServer;
@@ -41,7 +44,8 @@
 /**
  * The start: runs the app under Robolectric with the game server stand-in, and plays the game's part. It reads
  * the game's calls from standard input, one a line, and prints what the game gets back, the toasts and dialogs
- * shown, and whether the activity finished.
+ * shown, what each dialog offers to press, when a dialog closes, and whether the activity finished. Dialogs are
+ * answered with press and back, as the player would tap them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
@@ -72,6 +76,59 @@
 				.setServices(Collections.singletonList(service));
 	}
 
+	/** The dialog buttons by the names press takes, in the order they are listed, and their AlertDialog keys. */
+	private static final String[] BUTTON_NAMES = { "positive", "negative", "neutral" };
+	private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
+
+	/**
+	 * Presses a button or picks a list item of the dialog shown last, as a player's tap would. The choice is
+	 * positive, negative or neutral for a button, or the number of a list item, counted from 0.
+	 */
+	public static void press(String choice) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new IllegalStateException("no dialog is showing");
+		}
+		AlertDialog alert = (AlertDialog) latest;
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equals(choice)) {
+				Button button = alert.getButton(BUTTONS[i]);
+				// AlertDialog builds all three buttons and hides those it was given no text for.
+				if (button == null || button.getVisibility() != View.VISIBLE) {
+					throw new IllegalArgumentException("the dialog has no " + choice + " button");
+				}
+				button.performClick();
+				return;
+			}
+		}
+		int item = Integer.parseInt(choice);
+		CharSequence[] items = shadowOf(alert).getItems();
+		if (items == null || item < 0 || item >= items.length) {
+			throw new IllegalArgumentException("the dialog has no item " + choice);
+		}
+		shadowOf(alert).clickOnItem(item);
+	}
+
+	/** Names the visible buttons and the list items of the dialog, as press takes them. */
+	private static String choices(AlertDialog dialog) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				text.append(text.length() == 0 ? "" : ", ").append(BUTTON_NAMES[i]).append(" \"")
+						.append(button.getText()).append('"');
+			}
+		}
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				text.append(text.length() == 0 ? "" : ", ").append(i).append(" \"").append(items[i]).append('"');
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void run() throws Exception {
 		SDK360Activity game = launch();
@@ -81,6 +138,8 @@
 		b weibo = new b(game);
 		int toasts = 0;
 		Dialog dialog = null;
+		// Whether the reported dialog was showing when last reported, so closing it is reported too.
+		boolean showing = false;
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
 		for (String line; (line = in.readLine()) != null;) {
 			// An empty line splits into one empty word, which falls to the default case and prints
@@ -122,9 +181,22 @@
 				case "weibo":
 					weibo.checkBind(new Intent(), data -> System.out.println("weibo: " + data));
 					break;
+				case "press":
+					press(word[1]);
+					break;
+				case "back":
+					// A showing dialog takes the back key before the activity, as on a device, and stays
+					// up if it is not cancelable.
+					Dialog front = ShadowDialog.getLatestDialog();
+					if (front != null && front.isShowing()) {
+						front.onBackPressed();
+					} else {
+						game.onBackPressed();
+					}
+					break;
 				default:
 					System.out.println("calls: login [TOKEN] | pay PRODUCT ORDER | exit CHOICE | nosafe [PACKAGE]"
-							+ " | signature | toast TEXT | weibo");
+							+ " | signature | toast TEXT | weibo | press positive|negative|neutral|ITEM | back");
 				}
 			} catch (Exception e) {
 				// A failing call, such as pay with a missing word or exit with a non-numeric
@@ -140,12 +212,22 @@
 				toasts = ShadowToast.shownToastCount();
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			// Compares by identity, so each dialog is printed once when it becomes the latest; the
-			// cast works for progress dialogs too, as ProgressDialog extends AlertDialog.
+			// Compares by identity, so each dialog is printed once when it becomes the latest, with
+			// what it offers to press; the cast works for progress dialogs too, as ProgressDialog
+			// extends AlertDialog. Later, the same dialog closing or showing again is reported.
 			if (ShadowDialog.getLatestDialog() != dialog) {
 				dialog = ShadowDialog.getLatestDialog();
+				showing = dialog.isShowing();
 				System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / "
-						+ shadowOf((AlertDialog) dialog).getMessage() + (dialog.isShowing() ? "" : " (closed)"));
+						+ shadowOf((AlertDialog) dialog).getMessage() + (showing ? "" : " (closed)"));
+				String choices = choices((AlertDialog) dialog);
+				if (showing && !choices.isEmpty()) {
+					System.out.println("choices: " + choices);
+				}
+			} else if (dialog != null && dialog.isShowing() != showing) {
+				showing = dialog.isShowing();
+				System.out.println((showing ? "dialog shown again: " : "dialog closed: ")
+						+ shadowOf((AlertDialog) dialog).getTitle());
 			}
 			// Remaining input is left unread once the activity is finishing, as after exit with
 			// choice 2.
